The search-as-you-type site screen can show the wrong results. The name search and the position search both report through the same nearby-site callback, and nothing stops an older request that is still running. If an earlier, slower search answers after a newer one, its sites replace the newer list.

Starting either nearby search should drop any nearby search that has not finished yet, so only the latest one delivers. The loading state must stay balanced: a dropped search still ends its request. Common sites, site detail and the business check stay independent.

Both nearby entry points in this modal, searchNearbySite and getNearbySite, build a request, subscribe, and send whatever comes back to response.onGetNearbySite. The comment in searchNearbySite's onNext already points out that the two share the handler. Nothing ties one call to the next. Each subscription is registered with the presenter through addDisposable, opened with beginRequest, and then runs until it completes or fails.

On a screen that searches on every keystroke, that causes a race. Suppose the user types "ab" and then "abc". Two querySiteCellByName requests are in flight. If "ab" is slower, the order today is: beginRequest for "ab", beginRequest for "abc", onGetNearbySite with the "abc" bean, endRequest, onGetNearbySite with the "ab" bean, endRequest. The list ends up showing results for a query the user has already moved past. The same happens if a getNearbySite(30.5, 114.3) position lookup is still pending when the user starts typing. Its bean lands on the same handler after the name search and overwrites it.

The fix I want is that starting either nearby search drops whatever nearby search is still in flight. With the new lines, the "ab"/"abc" case goes like this: beginRequest for "ab"; when "abc" starts, the "ab" subscription is disposed and its presenter gets endRequest at once; then beginRequest for "abc", onGetNearbySite with the "abc" bean, and endRequest. The "ab" bean never arrives, and disposing it also stops the upstream work on the io scheduler. Begin and end calls still pair up, two of each, so a loading indicator that counts them behaves as before.

I keep the in-flight search in the modal as two fields, the Disposable and the SiteCellPresenter whose beginRequest opened it. The presenter has to be stored because a disposed observer never reaches onComplete. Without someone calling endRequest for it, the dropped search would leave a beginRequest unmatched. Cancellation therefore disposes and then calls endRequest on the stored presenter, which is the ending the observer would otherwise have sent.

There is one case where that extra endRequest would be wrong: the search has already been disposed by someone else. The presenter receives every disposable through addDisposable. It probably clears them when its view goes away, and whoever disposed the search there owns its ending. So the helper checks isDisposed first. A disposed search is only forgotten, and only a live one is disposed and ended by the modal. The helper also clears both fields before it disposes or calls endRequest. If the presenter reacted to endRequest by starting another nearby search, the nested call would then see a clean state instead of a stale one.

Each nearby observer needs to know its own disposable so it can forget itself when it ends normally. I give each anonymous Observer a small mDisposable field that is set in onSubscribe. In onSubscribe the order is addDisposable, then tracking, then beginRequest. That keeps the existing rule, spelled out in the getNearbySite comment, that the disposable is registered before the request is announced. It also means the search is tracked before any result can arrive. onError and onComplete each call a finish helper before passing the call on to the presenter.

The finish helper clears the fields only if the stored disposable is the one that just ended. This matters for ordering. A search that has been replaced is already disposed and will not normally reach onComplete. But if an old search's terminal event was already queued on the main thread, it must not wipe out the record of the newer search. Otherwise the next keystroke could not drop it. The identity comparison covers that.

Threading is simple. In the chain as written, observeOn comes before subscribeOn, but onSubscribe is still called synchronously on the thread that calls subscribe. onNext, onError and onComplete are delivered on the Android main thread. The presenter probably calls these modal methods from the main thread as well, since they respond to the user. So every read and write of the two fields happens on one thread and needs no locking. If a caller ever started a search from a background thread, that assumption would need another look.

I considered a few alternatives. One is to have the presenter cancel its own previous search. That works, but the presenter lives elsewhere, and each screen that uses this modal would have to repeat the bookkeeping. The modal is the one place that knows both entry points feed the same callback. Another option is to let every request run and tag results with a sequence number, ignoring stale beans in onNext. That avoids disposing anything, but it keeps the network and parsing work going for answers nobody wants. It also still calls endRequest late for each stale request. RxJava's SerialDisposable would replace and dispose the previous subscription neatly. It has no hook for sending the owed endRequest, though, so I would still need the presenter field and the isDisposed check. Two plain fields and three small private helpers say more clearly what happens.

The scope is only the two nearby searches. getCommonSite, getPackSiteDetail and checkSiteBusiness report through their own callbacks, onGetCommonSite, onGetPackSiteDetail and onCheckSiteBusiness. A nearby search does not compete with them, so those methods are untouched and their comments stay true. The request bodies are unchanged: searchNearbySite still sends siteName, bizType, lat and lng, and getNearbySite still sends lat and lng. The server sees exactly the same requests, just fewer stale ones.

Callers see one visible difference, and the task asks for it. A nearby search started while another is pending now makes the older one end early: the presenter gets endRequest with no bean for it. The class header comment says a presenter receives the disposable, beginRequest, the bean, and then onError or endRequest. That is no longer the whole story for a dropped search, so I extend it. I also add a sentence to each nearby method's javadoc and to the shared-handler comment in searchNearbySite's onNext, so the reason for dropping sits next to the code that depends on it. The getNearbySite onSubscribe comment gains a clause about tracking. The existing SiteCellPresenterImpl constructs the modal with the no-argument constructor. The fields start out null, so that keeps working with no change.

A test should use a fake site HTTP service that returns subjects it controls, plus a recording presenter. It should pin down several things. Starting a second search disposes the first and records exactly one endRequest for it, with no onGetNearbySite from the first. Mixing getNearbySite and searchNearbySite also drops the earlier one. A search that completes normally is forgotten, so the next search does not call endRequest again. A search the presenter has disposed gets no extra endRequest from the modal. A late terminal event from an old search leaves the newer one tracked. Finally, a common-site or detail request in flight is not disturbed by a new nearby search.

One more edge case is onError for a nearby search. It clears the tracking and passes the throwable through unchanged, as before. As with the other requests, no endRequest follows a failure from the observer itself. The next search then finds nothing to drop and starts normally.

@@ -4,7 +4,9 @@
  * Each method turns its arguments into a string map, which the inherited createRequestBody makes
  * into a body. It then calls the site HTTP service on the io scheduler and returns results on the
  * Android main thread. One SiteCellPresenter receives the disposable, beginRequest, the bean, and
- * then onError or endRequest.
+ * then onError or endRequest. The two nearby searches share one result callback, so starting either
+ * drops a nearby search still in flight: its bean never arrives and its presenter gets endRequest
+ * in place of the usual ending.
  */
 package com.obberel.kdyapp.business.site.modal.impl;
 
@@ -30,12 +32,64 @@
 public class SiteCellModalImpl extends BaseModal implements SiteCellModal {
 
     /**
+     * The nearby search that has begun but not yet ended, or null. searchNearbySite and
+     * getNearbySite both report through onGetNearbySite, so without this an older, slower answer
+     * could arrive after a newer one and replace it.
+     */
+    private Disposable mNearbySearch;
+
+    /**
+     * The presenter whose beginRequest opened mNearbySearch; it is owed an endRequest if that
+     * search is dropped.
+     */
+    private SiteCellPresenter mNearbySearchPresenter;
+
+    /**
+     * Drops the nearby search still in flight, if any. A search that is already disposed is only
+     * forgotten, since whoever disposed it owns its ending; a live one is disposed here and its
+     * presenter gets the endRequest that its observer will now never send.
+     */
+    private void cancelNearbySearch() {
+        Disposable previous = mNearbySearch;
+        SiteCellPresenter previousPresenter = mNearbySearchPresenter;
+        mNearbySearch = null;
+        mNearbySearchPresenter = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            previousPresenter.endRequest();
+        }
+    }
+
+    /**
+     * Records a nearby search once it has been subscribed, so that the next nearby search can drop
+     * it.
+     */
+    private void trackNearbySearch(Disposable d, SiteCellPresenter response) {
+        mNearbySearch = d;
+        mNearbySearchPresenter = response;
+    }
+
+    /**
+     * Forgets a nearby search that ended by itself. A search already replaced by a newer one is
+     * left alone, so the newer one stays tracked.
+     */
+    private void finishNearbySearch(Disposable d) {
+        if (mNearbySearch == d) {
+            mNearbySearch = null;
+            mNearbySearchPresenter = null;
+        }
+    }
+
+    /**
      * Works like the cabinet name search but adds a bizType filter. All four values go in as
      * strings, with coordinates in default double text, so 30.5 becomes "30.5"; a null siteName or
-     * bizType is stored as a null value.
+     * bizType is stored as a null value. Starting it drops any nearby search, by name or by
+     * position, that has not finished yet; the dropped one delivers no bean and its presenter gets
+     * endRequest.
      */
     @Override
     public void searchNearbySite(String siteName, String bizType, double lat, double lng, final SiteCellPresenter response) {
+        cancelNearbySearch();
         Map<String, String> map = new HashMap<>();
         map.put("siteName", siteName);
         map.put("bizType", bizType);
@@ -46,26 +100,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<NearbySiteCellBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        response.addDisposable(d);
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
+                        response.addDisposable(d);
+                        trackNearbySearch(d, response);
                         response.beginRequest();
                     }
 
                     @Override
                     public void onNext(@NonNull NearbySiteCellBean nearbySiteCellBean) {
                         // The bean goes to onGetNearbySite, which getNearbySite also uses, so both
-                        // searches feed the same presenter handler.
+                        // searches feed the same presenter handler. That is why the older of two
+                        // overlapping searches is dropped before it can deliver.
                         response.onGetNearbySite(nearbySiteCellBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishNearbySearch(mDisposable);
+                        response.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishNearbySearch(mDisposable);
                         response.endRequest();
                     }
                 });
@@ -73,10 +134,11 @@
 
     /**
      * Position-only search through queryNearbySite. Unlike searchNearbySite, it sends no bizType
-     * or siteName key.
+     * or siteName key. Like searchNearbySite, it first drops a nearby search still in flight.
      */
     @Override
     public void getNearbySite(double lat, double lng, final SiteCellPresenter response) {
+        cancelNearbySearch();
         Map<String, String> map = new HashMap<>();
         map.put("lat", String.valueOf(lat));
         map.put("lng", String.valueOf(lng));
@@ -85,11 +147,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<NearbySiteCellBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Registering the disposable before beginRequest lets the presenter cancel
-                        // this request as soon as it has been announced.
-                        response.addDisposable(d);
+                        // this request as soon as it has been announced; tracking it as well lets
+                        // the next nearby search drop it.
+                        mDisposable = d;
+                        response.addDisposable(d);
+                        trackNearbySearch(d, response);
                         response.beginRequest();
                     }
 
@@ -100,11 +167,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishNearbySearch(mDisposable);
+                        response.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishNearbySearch(mDisposable);
                         response.endRequest();
                     }
                 });
